When a new set of delivery methods arrives and no longer offers the category or method group the customer had chosen, the checkout step checks no row but still reports the old choice, so checkout can go on with a delivery option that does not exist. After the list is rebuilt, the reported type and group should always be those of the checked row. A withdrawn choice should give way to the usual default, or to no choice if nothing is offered. Address delivery and store pickup have no group and should be recognised by type alone.

The selection lives in two fields, `_selectedType` and `_selectedGroup`, and whatever they hold is what the step reports. `updateView` rebuilds the rows with `setupListView` and then calls `updateSelection`. That method only treats the fields as open to correction when the type is `NO_CATEGORY_SELECTED`. In every other case it searches for a matching row and checks it, and if the search finds nothing it ends silently with the fields untouched.

That silence is the cause of the trouble. Suppose the customer picks store pickup, and a later response offers address delivery and one group A. The rows become address and A, neither has the pickup type, and the loop runs out. No row gets checked, yet `_selectedType` still says pickup. The screen shows no choice while the fields hold one that cannot be fulfilled, and the surrounding checkout probably trusts the fields.

What I want is a step between building the rows and checking one of them, which compares the stored choice with the fresh list. If a row stands for the choice, the fields take that row's type and group. If none does, the fields go back to `NO_CATEGORY_SELECTED` and a null group. I call it `reconcileSelection` and run it from `updateView` only. The existing default branch in `updateSelection` then does the rest, so a withdrawn choice lands on the first row by the same rule that serves a customer who has not chosen yet.

With the example above, the search finds no pickup row, the fields are cleared, and `updateSelection` checks row 0 and records the address row's type with its null group. If the response offers nothing at all, the count is zero, the default branch does not apply, and the fields stay at no category. That seems the honest answer to an empty list. The price is that an empty response followed by a full one does not bring the earlier pickup choice back; the customer gets the default instead.

The obvious alternative is to put the fallback straight into the no-match path of `updateSelection`. I decide against it because both setters call that method too, and type and group are set in two separate calls. If a host sets group B while the type still belongs to another category's row, or sets a type before the matching group, the pair in between may match nothing. Falling back at that moment would overwrite the half that has just been set. So the setters keep storing what they are given, and only a rebuilt list can make the controller give a choice up.

The search itself needs one adjustment before it can be trusted with that decision. Today a non-null `_selectedGroup` must equal the row's group, and the fixed rows for address and pickup carry none. Say the customer taps group B and the host then sets the type to pickup without clearing the group. The present condition asks whether B equals null, so the pickup row is rejected even though it is there. Used as it stands, reconciliation would throw away a perfectly valid pickup choice at the next response.

I therefore let a row without a group match on type alone. For the pair of pickup and B, the pickup row is now found, both when the setter runs and when a new list arrives. After the setter alone, `_selectedGroup` still holds B, because the setter path only checks rows and does not rewrite the fields. Once a list is rebuilt, the row's null group replaces it. Custom rows share one type and still need an equal group when one is set, so A and B cannot be confused.

Taking over the matched row's values has one more effect a caller can notice. With `CATEGORY_CUSTOM` and a null group, the first custom row matches and gets checked today, but the stored group stays null. From now on, when the list is built, the group becomes that of the first custom row, say A. A host that sets group B afterwards still ends up on B, since the type is already custom and the setter overwrites the group before the search runs.

When no type has been chosen, reconciliation returns at once. Clearing the fields there would be pointless for a list with rows, because the default branch overwrites both fields anyway. For an empty list it would discard a group that a host has set ahead of its type, which nobody needs. Leaving early keeps that case exactly as it is.

Recording a row's type and group then happens in three situations: a tap, the default and a reconciled choice. I give it one small helper, `recordSelection`, so the two fields are always written together from the same row. The search moves into `findSelectedPosition`, which returns `AdapterView.INVALID_POSITION` when nothing matches and keeps the existing `instanceof` test for rows of another kind. Sharing it between checking and reconciling matters, because two slightly different notions of a match would bring the disagreement back.

One assumption has to be checked. Group comparison relies on `equals` of `DeliveryMethodGroup`, as it does already. If that class only compares identity, a response that has been fetched again would make an unchanged group look withdrawn, and the customer would land on the first row instead of seeing no check at all. The current matching already depends on value equality to be useful across responses, so I expect it is there, but it deserves a look before this goes in.

Tests should drive the sequence through the public setters and compare the checked position with both getters. The important cases are pickup withdrawn with address still offered, group B withdrawn while A remains, and an empty response after a choice, which should report no category and a null group. I would also pin down pickup combined with a leftover group, a custom type with a null group resolving to the first custom row, and the two setters called in either order after the list exists, where the intermediate pair must not trigger the default.

@@ -3,8 +3,9 @@
  * category type and method group. Rows come from a DeliveryMethodsResponse: an address-delivery
  * row and a store-pickup row when the response flags them, then one custom row per method group.
  * onCreateView and setDeliveryMethodsResponse both end in updateView, so the data and the view can
- * arrive in either order. Taps, the setters and the default chosen in updateSelection all write
- * the same two fields that the getters return.
+ * arrive in either order. Taps, the setters, the default chosen in updateSelection and the
+ * comparison with each rebuilt list in reconcileSelection all write the same two fields that the
+ * getters return. A choice that a rebuilt list no longer offers is given up.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.viewcontroller;
 
@@ -97,8 +98,8 @@
     @Override
     public void setSelectedDeliveryMethodGroup(DeliveryMethodGroup deliveryMethodGroup) {
         _selectedGroup = deliveryMethodGroup;
-        // Before onCreateView, only the field is stored, and updateView applies it once the list
-        // is built.
+        // Before onCreateView, only the field is stored. updateView applies it once the list is
+        // built, or gives it up when the list does not offer it.
         if (_listView != null) {
             updateSelection(_listView);
         }
@@ -120,15 +121,15 @@
         // so the cast holds. A click only records the type and group; the single-choice list draws
         // the check mark itself.
         if (_listView != null) {
-            DeliveryMethodGroupListItem item = (DeliveryMethodGroupListItem)_listView.getItemAtPosition(position);
-            _selectedType = item.getDeliveryCategoryType();
-            _selectedGroup = item.getDeliveryMethodGroup();
+            recordSelection((DeliveryMethodGroupListItem)_listView.getItemAtPosition(position));
         }
     }
 
     @Override
     public void setSelectedDeliveryCategoryType(int deliveryCategoryType) {
         _selectedType = deliveryCategoryType;
+        // The group may follow in a call of its own, so a pair that matches no row yet is kept
+        // here. Only a rebuilt list makes the controller give a choice up.
         if (_listView != null) {
             updateSelection(_listView);
         }
@@ -142,6 +143,9 @@
         // onCreateView or setDeliveryMethodsResponse runs last triggers the build.
         if (getContext() != null && _listView != null && _deliveryMethodsResponse != null) {
             setupListView(_listView, _deliveryMethodsResponse);
+            // The new rows may lack the current choice, so it is compared with them before a row
+            // is checked.
+            reconcileSelection(_listView);
             updateSelection(_listView);
         }
     }
@@ -188,27 +192,68 @@
         // example above, this gives CATEGORY_DELIVERY with a null group.
         if (_selectedType == NO_CATEGORY_SELECTED && listView.getCount() > 0) {
             listView.setItemChecked(0, true);
-            DeliveryMethodGroupListItem item = (DeliveryMethodGroupListItem)listView.getItemAtPosition(0);
-            _selectedType = item.getDeliveryCategoryType();
-            _selectedGroup = item.getDeliveryMethodGroup();
+            recordSelection((DeliveryMethodGroupListItem)listView.getItemAtPosition(0));
         }
         else {
-            // Otherwise the first row whose type matches is checked. A null selected group matches
-            // any row of that type. A set group must also be equal, and that is what tells custom
-            // rows apart, since they all share CATEGORY_CUSTOM. If no row matches, nothing is
-            // checked.
-            for (int i = 0; i < listView.getCount(); ++i) {
-                Object object = listView.getItemAtPosition(i);
-                if (object instanceof DeliveryMethodGroupListItem) {
-                    DeliveryMethodGroupListItem item = (DeliveryMethodGroupListItem)object;
-                    if (item.getDeliveryCategoryType() == _selectedType) {
-                        if (_selectedGroup == null || _selectedGroup.equals(item.getDeliveryMethodGroup())) {
-                            listView.setItemChecked(i, true);
-                            break;
-                        }
-                    }
+            // Otherwise the row that stands for the selection is checked. If no row matches,
+            // nothing is checked.
+            int position = findSelectedPosition(listView);
+            if (position != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Brings the selection in line with a rebuilt list. A choice that is still offered takes the
+     * type and group of its row, any other choice is cleared.
+     * @param listView The list view that holds the new rows.
+     */
+    private void reconcileSelection(ListView listView) {
+        // Without a choice there is nothing to compare, updateSelection picks the default.
+        if (_selectedType == NO_CATEGORY_SELECTED) {
+            return;
+        }
+
+        int position = findSelectedPosition(listView);
+        if (position != AdapterView.INVALID_POSITION) {
+            recordSelection((DeliveryMethodGroupListItem)listView.getItemAtPosition(position));
+        }
+        else {
+            _selectedType = NO_CATEGORY_SELECTED;
+            _selectedGroup = null;
+        }
+    }
+
+    /**
+     * Finds the first row that stands for the current selection.
+     * @param listView The list view to search.
+     * @return The position of the row, or INVALID_POSITION if no row matches.
+     */
+    private int findSelectedPosition(ListView listView) {
+        for (int i = 0; i < listView.getCount(); ++i) {
+            Object object = listView.getItemAtPosition(i);
+            if (object instanceof DeliveryMethodGroupListItem) {
+                DeliveryMethodGroupListItem item = (DeliveryMethodGroupListItem)object;
+                DeliveryMethodGroup group = item.getDeliveryMethodGroup();
+                // A null selected group matches any row of the type, and a row without a group
+                // matches by type alone. Custom rows share CATEGORY_CUSTOM, so a set group must
+                // be equal to tell them apart.
+                if (item.getDeliveryCategoryType() == _selectedType
+                        && (_selectedGroup == null || group == null || _selectedGroup.equals(group))) {
+                    return i;
                 }
             }
         }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the type and group of a row as the current selection.
+     * @param item The row to take the selection from.
+     */
+    private void recordSelection(DeliveryMethodGroupListItem item) {
+        _selectedType = item.getDeliveryCategoryType();
+        _selectedGroup = item.getDeliveryMethodGroup();
     }
 }
